The order detail screen spells out the same handling for every trackable status: show the arrow, make the banner clickable, print the payment method. The cancelled statuses repeat the payment part too. Adjusting one status and forgetting another would make the screen inconsistent. State that shared behaviour once, while each status keeps exactly the title, arrow, clickability and payment text it has today.

In the status switch, codes 2, 4, 5, 6 and 7 differ only in the title they assign. After the title, each one runs the same three statements: ivStatus becomes visible, rlStatus becomes clickable, and tvPay gets details_order_pay filled with info.getPaymentMethodName(). Codes 8 and 9 carry only the last of those. So the payment statement stands seven times and the arrow and banner pair five times, and the real rule, which statuses can be tracked and which only print a payment method, has to be recovered by comparing near-identical branches.

There are two distinct behaviours here, one containing the other, so I want two small private methods: one that prints the payment method, and one that turns on the arrow and the banner click and then calls the first. Codes 2, 4, 5, 6 and 7 call the wider one; 8 and 9 call the narrower one. Each branch then reads as a title plus one named behaviour. A single method with a boolean for tracking would also remove the repetition, but a bare true or false in a branch says less than a name does. Moving the side effects behind a range test on the code is worse: 3 has no branch among these, and the documented rule is that unknown codes leave tvPay as it was, which a range could easily break.

Take status 5 with a payment method name of 余额. Today the title is 已完成, the arrow is visible, the banner is clickable and tvPay shows the payment string built from 余额. Afterwards the same three view calls happen in the same order with the same arguments, only through the shared method. With status 9 the title is 已取消 and tvPay alone is set, both before and after; neither the arrow nor the banner is touched by that branch, so they keep whatever state they had on entering the switch.

The branch that prints 未支付 stays out of this. It passes a fixed text instead of the order's payment method, and it occurs once, so giving the helper a parameter for its sake would bring the repeated argument back into every other branch. The helpers read the info field just as the branches do now, so the order must still be stored before the status is mapped; I state that on the payment helper because the dependency is less obvious once it sits outside the switch.

A test should pin the mapping for each code from 2 to 9 that has a branch: title, arrow visibility, clickability and payment text. The pairs worth most attention are 7 against 8, where tracking stops, and 8 against 9, which should differ only in title. An unknown code such as 3 should still give an empty title and leave tvPay alone.

@@ -167,6 +167,22 @@
     }
 
     /**
+     * Prints the payment method name of the stored order, so info must be set first.
+     */
+    private void showPaymentMethod() {
+        tvPay.setText(getString(R.string.details_order_pay,info.getPaymentMethodName()));
+    }
+
+    /**
+     * For statuses that can be tracked: shows the arrow, enables the banner and prints the payment.
+     */
+    private void showTrackingAndPayment() {
+        ivStatus.setVisibility(View.VISIBLE);
+        rlStatus.setClickable(true);
+        showPaymentMethod();
+    }
+
+    /**
      * Maps the status code to a title and, as a side effect, sets the tracking arrow, banner
      * clickability and payment line. For example, status 4 gives 待收货, shows the arrow, enables
      * tracking and shows the payment method name; status 1 shows the unpaid text and keeps
@@ -185,41 +201,31 @@
                 break;
             case 2:
                 title = "待发货";
-                ivStatus.setVisibility(View.VISIBLE);
-                rlStatus.setClickable(true);
-                tvPay.setText(getString(R.string.details_order_pay,info.getPaymentMethodName()));
+                showTrackingAndPayment();
                 break;
             case 4:
                 title = "待收货";
-                ivStatus.setVisibility(View.VISIBLE);
-                rlStatus.setClickable(true);
-                tvPay.setText(getString(R.string.details_order_pay,info.getPaymentMethodName()));
+                showTrackingAndPayment();
                 break;
             case 5:
                 title = "已完成";
-                ivStatus.setVisibility(View.VISIBLE);
-                rlStatus.setClickable(true);
-                tvPay.setText(getString(R.string.details_order_pay,info.getPaymentMethodName()));
+                showTrackingAndPayment();
                 break;
             case 6:
                 title = "退款中";
-                ivStatus.setVisibility(View.VISIBLE);
-                rlStatus.setClickable(true);
-                tvPay.setText(getString(R.string.details_order_pay,info.getPaymentMethodName()));
+                showTrackingAndPayment();
                 break;
             case 7:
                 title = "已退款";
-                ivStatus.setVisibility(View.VISIBLE);
-                rlStatus.setClickable(true);
-                tvPay.setText(getString(R.string.details_order_pay,info.getPaymentMethodName()));
+                showTrackingAndPayment();
                 break;
             case 8:
                 title = "取消中";
-                tvPay.setText(getString(R.string.details_order_pay,info.getPaymentMethodName()));
+                showPaymentMethod();
                 break;
             case 9:
                 title = "已取消";
-                tvPay.setText(getString(R.string.details_order_pay,info.getPaymentMethodName()));
+                showPaymentMethod();
                 break;
         }
         return title;
